The task that loads an event's recent games always takes the first N games of the reply, whatever their state. A screen that only wants finished games, or only scheduled ones, has to fetch everything and filter it afterwards. When it does, a cap of 5 can leave it with fewer than 5 matching games even though more exist further down the reply.

Callers should be able to pass an optional list of statuses to keep. The cap should then count only matching games. Callers that pass just the event and the cap must get exactly what they get today.

At present, doInBackground takes two string arguments. The first is appended to the request path, and the second is parsed into quant. For each reply line, the method walks the first quant elements of the JSON array and turns each one into a map. A quant of 0, or one above the array length, is widened to the full length, and a negative quant takes nothing. The game's Jog_Status value is copied into the map under "Status", but it never affects which games are taken. So any selection by state has to happen after the fact, on a list that has already been cut down by position.

That order is the real gap. Say the reply holds 12 games and only three of them, at positions 2, 6 and 9, carry some status "A". A caller asking for 3 games gets positions 0, 1 and 2. After filtering by hand it is left with one game, although three matching games were in the reply. Fixing this outside the task would mean asking for everything and trimming afterwards, so the cap would become useless. The choice belongs where the cap is applied.

I therefore accept an optional third argument: one or more statuses separated by commas. It is read once, before the request, into a HashSet of trimmed, non-empty values. If the argument is missing, null or blank, the set stays empty and no filtering happens. Known callers pass only the event code and a number, so for them the set is always empty. I compare statuses exactly after trimming and do not ignore case, because I do not know how the server spells them, and an exact match cannot quietly merge two distinct states.

The loop has to change so that the cap counts kept games rather than positions. It now runs over the whole array and stops once a new counter, adicionados, reaches quant. adicionados is incremented only right after lista.add(map). Without a filter, every game is kept, so the loop stops after exactly quant elements, as it does today. The widening of quant to json.length() stays as it is. With a filter, the number of matches can never exceed the array length, so a widened cap simply means "every match". A negative quant still yields nothing, because 0 < quant is false on the first test. The counter is declared inside the while loop, next to quant, so each reply line keeps its own cap, just as quant is re-read per line today.

The status check sits directly after the element is fetched, before the kickoff time is reformatted. A game that is filtered out is therefore never parsed further. Its date no longer has to be at least 16 characters, and its team objects no longer have to exist. I think this is right: a caller that asked to skip a game should not lose the whole result because of that game. When a filter is active, Jog_Status is read for every element the loop visits. A game without that key throws and the result becomes null. Today that key is also required for every game that is taken, so the failure mode is the same kind as before.

Another option would be to look up the statuses by index, or to filter after building all the maps. The first would tie callers to positions they cannot know. The second would build maps that are then thrown away, and would fail on dates of unwanted games. Filtering inside the loop is the smallest change that makes the cap mean what a caller expects.

Under the current lines, arguments ("7", "3", "A") take games 0, 1 and 2, and the third argument is ignored. Under the new lines, they take games 2, 6 and 9, in reply order. Arguments ("7", "0") give all 12 games both now and afterwards. Arguments ("7", "5", " ") give the first 5 games, because a blank filter means no filter. Arguments ("7", "0", "A,B") give every game whose status is A or B.

The header comment and the comment above quant must describe the third argument and how the cap counts under a filter. The date comment stays true as written.

A test should feed a fixed array and check several things. With no third argument, the output must match today's for caps of 0, a value in range, a value above the length, and a negative value. A filtered call must return matching games in order and stop at the cap. A blank or comma-only filter must behave like no filter. A non-matching game with a short date must no longer turn the result into null.

@@ -1,9 +1,10 @@
 /*
  * Fetches recent games of an event in the background and flattens each game into a map of strings
  * for a list adapter. The first argument picks the event in the request path, and the second caps
- * how many games are taken. Each reply line is parsed as a JSON array. Its leading elements become
- * maps holding scores, place, status, a reformatted kickoff time and both teams' names and flag
- * addresses.
+ * how many games are taken. An optional third argument lists the statuses to keep, separated by
+ * commas; games with any other status are skipped, and a missing or blank value keeps every game.
+ * Each reply line is parsed as a JSON array. Its leading matching elements become maps holding
+ * scores, place, status, a reformatted kickoff time and both teams' names and flag addresses.
  */
 package br.com.valbenix.copadomundo2018.BuscaDadosWeb;
 
@@ -15,6 +16,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,15 @@
     protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
         HashMap<String, String> map;
         ArrayList<HashMap<String, String>> lista = new ArrayList<>();
+        // Statuses to keep, from the optional third argument. Empty means no filter.
+        HashSet<String> statusAceitos = new HashSet<>();
+        if (strings.length > 2 && strings[2] != null) {
+            for (String s : strings[2].split(",")) {
+                if (!s.trim().isEmpty()) {
+                    statusAceitos.add(s.trim());
+                }
+            }
+        }
 
         try {
             URL url = new URL("http://dados.placar.example/Esportes/Jogos/GetJogo/Evento/Recentes/" + strings[0]);
@@ -36,13 +47,19 @@
                     // strings[1] is read again for each line, and a missing or non-numeric value
                     // throws and gives null. Zero, or a value above the array length, means take
                     // all: with 12 games, 5 keeps 5, while 0 or 20 keeps 12. A negative value
-                    // takes none.
+                    // takes none. With a status filter the cap counts kept games: 5 keeps the
+                    // first 5 matching games, and 0 keeps every matching one.
                     int quant = Integer.parseInt(strings[1]);
                     if (quant > json.length() || quant == 0){
                         quant = json.length();
                     }
-                    for(int i=0;i<quant;i++){
+                    int adicionados = 0;
+                    for(int i=0;i<json.length() && adicionados<quant;i++){
                         JSONObject dados = (JSONObject) json.get(i);
+                        // Skipped games are not read further, so their other fields cannot fail.
+                        if (!statusAceitos.isEmpty() && !statusAceitos.contains(dados.getString("Jog_Status"))){
+                            continue;
+                        }
                         map = new HashMap<>();
                         String dtJogo = dados.getString("Jog_DataHora");
                         // Reorders a yyyy-MM-ddTHH:mm... stamp into dd/MM/yyyy HH:mm by fixed
@@ -63,6 +80,7 @@
                         map.put("NomeTime2", f.getString("Tim_Nome"));
                         map.put("ImgTime2", f.getString("Tim_Bandeira").replace("~/","http://dados.placar.example/"));
                         lista.add(map);
+                        adicionados++;
                     }
                 }
             }
